A waiting dialog instance is single-use today. After `dismiss`, a later `show` on the same instance silently does nothing. Any `showDelayed` scheduled after a dismiss never appears either. A `show` with a new message while the dialog is up is ignored, so the old text stays on screen.

The dialog should be reusable. Showing again after a dismiss should bring it back. A dismiss should cancel only delayed shows that were already pending. Calling `show` with different text should make the new text visible. A delayed show should not replace a dialog that is already on screen.

The class holds one `CustomDialog` in `mDialog` and a boolean `mIsDismissed`. `show(text)` does all its work inside `if (mDialog == null)`. Once a dialog has been built, every later `show` call returns without effect. `dismiss` sets `mIsDismissed = true` and dismisses the dialog if it is showing, but it leaves `mDialog` in place. The header comment and the comment in `dismiss` admit this: a later show on this instance does nothing.

The delayed path has the matching defect. `showDelayed` posts a message whose handler runs `show(text)` only when `!mIsDismissed`. Nothing ever resets that flag. So the first dismiss cancels the pending show, as the javadoc example intends, but it also cancels every show scheduled afterwards, for the whole life of the instance.

The program probably relies on reuse. `ProgressDialog` keeps a `ProgressDialogWaiting` and at one point calls `dlg.dismiss()` followed by `dlg.show()` on it. Under the present lines that pair leaves nothing on screen. A third gap is that a second `show` with a different message is swallowed by the null check, so the position-update text cannot replace the generic waiting text on the same instance.

I replace the boolean with a counter, `mDismissCount`, which `dismiss` increments. `showDelayed` captures the value at scheduling time in a final local. The handler shows only if the counter still equals that value. A dismiss between scheduling and delivery therefore still prevents the show. A showDelayed issued after the dismiss captures the new value and fires normally.

I considered resetting the boolean in `show` or in `showDelayed`. That reintroduces the race the flag exists to prevent: an older pending handler would see the reset flag and show after all. I also considered removing pending messages from the handler. That needs a reference to each handler and a Handler method this file does not use yet. The counter needs neither.

`dismiss` now clears the reference. I move the closing logic into a private `closeDialog` that keeps the old guarded, exception-swallowing `mDialog.dismiss()` call. It then sets `mDialog` and a new `mShownText` field to null. `dismiss` increments the counter and calls `closeDialog`. `isShowing` is unchanged in code. Its comment now says it is false whenever no dialog is built, which includes after a dismiss.

`show(text)` now always trims the text and falls back to `R.string.msgWaiting`, still inside the same catch-all try. If a dialog is held, it checks two things. If that dialog is showing and `mShownText` equals the new text, it returns and keeps the visible dialog, so repeated identical calls do not flicker. Otherwise it closes the old dialog before building a new one. This also covers a dialog that is held but no longer showing, for example one closed together with its window. The old null check would have stranded that instance.

After `builder.show()`, `mShownText` takes the text only if a dialog came back, so a failed build leaves both fields null. `CustomDialog` has no content setter used anywhere in the file, so rebuilding is the only way to change the text.

The delayed handler additionally requires `!isShowing()`. Without that, `show("Loading")` followed by `showDelayed(500)` would replace "Loading" with the default text half a second later. A delayed show is a fallback for "nothing is up yet", not a message update.

Two examples. In the first, a caller calls `show("Loading")`, then `dismiss()`, then `show("Loading")`. Today the first call builds a dialog and the dismiss closes it. `mDialog` stays non-null, so the third call does nothing and the screen is empty. With the new lines, `dismiss` nulls the reference and the third call builds a fresh dialog showing "Loading". In the second, a caller calls `dismiss()`, then `showDelayed(500)`. Today `mIsDismissed` is already true, so after 500 ms the handler shows nothing. Now the captured count equals the current count and no dialog is showing, so the default waiting text appears. The javadoc case is unchanged: `showDelayed(500)`, then a dismiss at 200 ms, shows nothing, because the count has moved.

Edge cases: whitespace-only text still becomes the default text. A `show` with different text while showing now swaps the dialog; that is the intended visible change. Dismiss before any show still only bumps the counter. A test should pin down all of the following:
- show after dismiss produces a showing dialog.
- A delayed show scheduled before a dismiss never appears.
- One scheduled after a dismiss does appear.
- Repeated show with equal text keeps the same dialog.
- show with new text replaces it.
- A delayed show does not replace a visible dialog.

The header comment and the field javadoc are updated to describe the counter and the reuse.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable progress dialog with a message, used for plain waits and location updates. A
- * blank message is replaced by the default waiting text from resources. show builds the dialog
- * only while mDialog is null. showDelayed schedules a show that is skipped if dismiss ran first,
- * and the mIsDismissed flag is shared between the two paths.
+ * blank message is replaced by the default waiting text from resources. The instance can be
+ * reused: show after dismiss builds a new dialog, and show with a different text replaces the
+ * visible one. showDelayed schedules a show that is skipped if dismiss ran after scheduling or
+ * if a dialog is already on screen when the delay expires.
  */
 package com.belsaro.mdc.android.gui.dialog.progressdialog;
 
@@ -21,11 +22,14 @@
 
     private CustomDialog mDialog = null;
     private Context mContext = null;
+    /** Text of the currently built dialog, or null when no dialog is built. */
+    private String mShownText = null;
     /**
-     * Set by dismiss and read by the delayed show, so a dismiss that arrives before the delay
-     * expires prevents the show.
+     * Counts dismiss calls. A delayed show remembers the value when it is scheduled and shows
+     * nothing if a dismiss has happened since, so a dismiss that arrives before the delay
+     * expires prevents the show, while a delayed show scheduled after the dismiss still works.
      */
-    private boolean mIsDismissed = false;
+    private int mDismissCount = 0;
 
     ProgressDialogWaiting(Context context) {
         mContext = context;
@@ -42,21 +46,26 @@
     }
 
     public void show(String text){
-        if (mDialog == null){
-            try {
-                // After trimming, whitespace-only text counts as empty and gets the default text.
-                text = StringUtils.trim(text);
-                if (text.isEmpty()) text = mContext.getResources().getString(R.string.msgWaiting);
-                CustomDialogBuilder builder = new CustomDialogBuilder(mContext);
-                builder.setAccentColor(AppGuiCustomization.getInstance().getAccentColor());
-                builder.setProgress(true, 0);
-                builder.setCancelable(false);
-                builder.setContent(text);
-                // Remains null if building failed, because the exception is ignored.
-                mDialog = builder.show();
+        try {
+            // After trimming, whitespace-only text counts as empty and gets the default text.
+            text = StringUtils.trim(text);
+            if (text.isEmpty()) text = mContext.getResources().getString(R.string.msgWaiting);
+            if (mDialog != null){
+                // Keep a visible dialog with the same text; otherwise replace the old dialog,
+                // including one that is no longer on screen.
+                if (isShowing() && text.equals(mShownText)) return;
+                closeDialog();
             }
-            catch (Throwable ignored){ }
+            CustomDialogBuilder builder = new CustomDialogBuilder(mContext);
+            builder.setAccentColor(AppGuiCustomization.getInstance().getAccentColor());
+            builder.setProgress(true, 0);
+            builder.setCancelable(false);
+            builder.setContent(text);
+            // Remains null if building failed, because the exception is ignored.
+            mDialog = builder.show();
+            mShownText = (mDialog != null) ? text : null;
         }
+        catch (Throwable ignored){ }
     }
 
     public void showDelayed(final int delay){
@@ -64,14 +73,16 @@
     }
 
     /**
-     * Example: with a delay of 500 ms and a dismiss at 200 ms, handleMessage finds mIsDismissed
-     * set and shows nothing.
+     * Example: with a delay of 500 ms and a dismiss at 200 ms, handleMessage finds mDismissCount
+     * changed and shows nothing. A showDelayed called after that dismiss shows normally.
      */
     public void showDelayed(final int delay, final String text){
+        final int dismissCountAtSchedule = mDismissCount;
         @SuppressLint("HandlerLeak") MdcHandler hdlr = new MdcHandler(){
             @Override
             public void handleMessage(Message msg) {
-                if (!mIsDismissed) show(text);
+                // Skip if dismissed meanwhile, and never replace a dialog already on screen.
+                if (mDismissCount == dismissCountAtSchedule && !isShowing()) show(text);
             }
         };
         hdlr.sendEmptyMessageDelayed(0, delay);
@@ -79,17 +90,23 @@
 
     @Override
     public void dismiss(){
-        // Set even when nothing is shown yet, which cancels any pending delayed show. mDialog is
-        // not cleared, so a later show on this instance does nothing.
-        mIsDismissed = true;
+        // Counted even when nothing is shown yet, which cancels any pending delayed show. The
+        // dialog reference is cleared, so a later show on this instance builds a new dialog.
+        mDismissCount++;
+        closeDialog();
+    }
+
+    private void closeDialog(){
         if (mDialog != null && isShowing()){
             try { mDialog.dismiss();
             } catch (Exception e) {/*NOP*/}
         }
+        mDialog = null;
+        mShownText = null;
     }
 
     /**
-     * False when the dialog was never built.
+     * False when no dialog is built, which includes after dismiss.
      */
     public boolean isShowing(){
         return (mDialog != null) ? mDialog.isShowing() : false;
